The video card adapter only works for a grid with two cards per row: the card width is always half the screen minus a margin, and the box shown when a logo cannot be loaded has heights that only suit that width. A screen that wants one or three cards per row gets cards of the wrong size. Let the code that creates the adapter say how many cards go in a row, with card width and failed-logo box following that number in proportion. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-per-row sizes exactly.

The adapter decides its card width once, in the constructor: it takes the display metrics, divides the width in pixels by a literal 2 and subtracts 15dp. The result goes into imageWidth. Nothing a caller passes can influence that 2, because the constructor takes only a Context. So the number of cards per row is really a decision of the screen that owns the grid, yet it is fixed in here, and a grid with any other number of columns gets boxes sized for half the screen.

The width is not the only place where two columns are assumed. When a logo fails to load there is no bitmap to derive a ratio from, so the failure callback sets the box to a fixed height, 225dp for type "2" and 93dp for everything else, next to a width of imageWidth. Those two numbers only give a sensible shape at the two-column width. If I made the width flexible and left the heights alone, a failed type "2" logo in a three-column grid would become a narrow, very tall box. Both have to move together.

A concrete case makes this plain. Take a screen 1080 pixels wide at density 3. Today imageWidth is 540 minus 45, which is 495, whatever the grid looks like. With three per row, each card should get 360 minus 45, which is 315. Assuming the dp helper multiplies by density, as its name suggests, 225dp is 675 pixels. Kept as it is beside a width of 315, that box would be more than twice as tall as it is wide, whereas at 495 it is roughly 1.36 times as tall.

I want the count to be a constructor argument rather than something settable later. The width is computed in the constructor and read during binding, so a later change would leave rows that are already bound at the old size unless they were all bound again. A final field avoids that: the count is known before the first row exists and never differs between rows. The one-argument constructor stays and passes on two, so StarVideoFragment, which creates the adapter with just getContext(), compiles as before and gets the same width.

Another route would be to let callers assign imageWidth, since it is already a public field. That pushes the margin arithmetic onto every screen and still leaves the failure heights wrong, because the adapter would have no idea which column count the heights should be adapted to. Measuring the parent view would be more general, but it would alter how the existing two-column screen gets its size, and that is exactly what must not shift. Asking for a count is the smallest thing that gives the adapter what it needs.

For the failure height I scale by the ratio of the card width at the chosen count to the card width at two per row, not simply by two over the count. The 15dp margin comes off every card regardless of its width, so the plain ratio is slightly off: 315 over 495 is about 0.636, while two thirds is about 0.667. Using the actual widths keeps the box in the same shape. With three per row, 675 becomes 675 times 315 divided by 495, which truncates to 429, and the 93dp height goes from 279 to 177.

Keeping the default exact matters more to me than elegance. I truncate the converted height to an int first, as the present code does with its cast, and then multiply and divide in ints. With two per row the factor and divisor are the same number, so the height comes back unchanged with no floating point drift. The width expression also keeps its integer division and its final cast, so an odd screen width rounds as it does now. The comparison with "2" stays in the same order, so a null type still falls to 93dp.

On bad input, zero would fail with a bare arithmetic exception from the division, and a negative count would give a negative width that the layout could misread as one of its special values. I reject anything under one with an IllegalArgumentException that states the number received. I set no upper limit: on the example screen, 24 columns would leave a width of 0, but where a grid becomes silly depends on the device, so that judgement belongs to the caller.

The adapter cannot set up the grid itself, so the span count of the layout manager has to match what is passed in, and the constructor's description should say so. The class description also claims two per row without qualification, which stops being true. According to that same description a loaded logo's box follows the bitmap's aspect ratio; it probably builds on imageWidth too, in which case it adapts without further work, but that is worth checking.

Tests should pin the default first: on the example metrics, the one-argument constructor and an explicit two both give imageWidth 495, with failure heights of 675 and 279. Then three per row should give 315, 429 and 177, and one per row should give 1035, with 1411 for a failed type "2" logo. A null type should match the 93dp case at every count. Finally, zero and a negative count should both throw, while one should be accepted, since that is the boundary.

@@ -1,5 +1,7 @@
 /*
- * Shows video cards, two per row. Each card has a title, a relative time, a column name, a main
+ * Shows video cards, two per row unless the caller asks for another number. Card widths and the
+ * box heights used when a logo fails follow that number.
+ * Each card has a title, a relative time, a column name, a main
  * image and a logo whose box is resized to the logo's aspect ratio. The logo is loaded as a Bitmap
  * through Glide into a SimpleTarget. The logo view is tagged with its bound Video so that late
  * callbacks for a recycled row are ignored. The main image goes through ImageLoader, and taps
@@ -42,15 +44,30 @@
      */
     public Context context;
     public int imageWidth;
+    /**
+     * Cards per row when the caller does not say. The dp heights in failedBoxHeight are meant for it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final int columnCount;
 
     public StarVideoAdapter(Context context) {
+        //一行两个Item
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1. It has to match the span count of the grid
+     *                    that shows this adapter.
+     */
+    public StarVideoAdapter(Context context, int columnCount) {
         super(context);
-        //一行两个Item
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         displayMetrics = getResources().getDisplayMetrics();
-        // Half the screen width minus 15dp. For example, 1080px at density 3 gives 540 - 45 =
-        // 495px.
-        imageWidth= (int) ((displayMetrics.widthPixels / 2) - (displayMetrics.density * 15));
+        imageWidth = cardWidth(columnCount);
          this.context=context;
     }
 
@@ -100,13 +117,8 @@
                 if (logoView.getTag(R.id.ap5) != video) {
                     return;
                 }
-                // If the logo fails, type "2" gets a 225dp tall box and any other type gets 93dp.
-                // A null type gets 93dp.
-                if ("2".equals(video.getLogo_img_type())) {
-                    holder.getView(R.id.qj).setLayoutParams(new LinearLayout.LayoutParams(imageWidth, (int) DensityUtils.dpToPxFloat(context, 225)));
-                } else {
-                    holder.getView(R.id.qj).setLayoutParams(new LinearLayout.LayoutParams(imageWidth, (int) DensityUtils.dpToPxFloat(context, 93)));
-                }
+                // Without a bitmap there is no ratio to follow, so the logo type decides the height.
+                holder.getView(R.id.qj).setLayoutParams(new LinearLayout.LayoutParams(imageWidth, failedBoxHeight(video)));
                 // The jn drawable, which is also the load placeholder, is applied as the
                 // background.
                 logoView.setBackgroundResource(R.drawable.jn);
@@ -131,6 +143,23 @@
         });
     }
 
+    /**
+     * An equal share of the screen width minus 15dp. For example, 1080px at density 3 gives
+     * 540 - 45 = 495px for two per row and 360 - 45 = 315px for three.
+     */
+    private int cardWidth(int columns) {
+        return (int) ((displayMetrics.widthPixels / columns) - (displayMetrics.density * 15));
+    }
+
+    /**
+     * With two per row, type "2" gets a 225dp tall box and any other type, null included, gets
+     * 93dp. For other counts the height is scaled with the card width, so the box keeps its shape.
+     */
+    private int failedBoxHeight(Video video) {
+        int height = (int) DensityUtils.dpToPxFloat(context, "2".equals(video.getLogo_img_type()) ? 225 : 93);
+        return height * cardWidth(columnCount) / cardWidth(DEFAULT_COLUMN_COUNT);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
